The body-size limit is only checked from one side. The one test sends a 2048-byte POST, twice the configured 1K, and expects 413. Nothing shows that a body at or under the limit still gets through to the /api handler. Nothing shows where the boundary lies, whether the limit covers methods other than POST, or that the server still answers normally after refusing a body.

A limit that is off by one, or one that refuses every body, would pass today. The tests should fix the boundary from both sides, for more than one method.

The class starts one application with `quarkus.http.limits.max-body-size` set to `1K`. The comment beside that property says 1K means 1024 bytes, so the 2048-byte POST in `bodyOverTheLimitIsRefused` goes over it and gets 413. That is the only place the limit is exercised. It proves that a body far over the limit is refused. It does not prove that the limit sits at 1024.

A server that refused every body with 413 would pass this test. So would one that read `1K` as 1000 bytes, or one that refused at exactly 1024 instead of above it. The setting is one of the three things the class configures before startup, so it deserves the same two-sided treatment the CORS test already gives origins. That test checks an allowed origin and a refused one, not just the refusal.

The cases I want are five. A body of exactly 1024 bytes must pass the size check. So must an empty body and a one-byte body, as trivial cases that rule out "every body with content is refused". A body of 1025 bytes, one over, must get 413. The existing 2048-byte case stays as it is, because its check must not be dropped or loosened.

How do I tell that a body passed the size check? The /api handler already gives me an observable answer. According to the comment in `apiAnswersStandInNotFound`, it ends with 404 and a body built from the request's method and path. For GET on `/api/items/7` that text is "No REST resource for GET /api/items/7". By the same rule, a POST to `/api/items` that gets past the limit should come back as 404 with "No REST resource for POST /api/items". That is a sharper signal than "not 413", because it proves the request really reached the handler with its method intact.

Here are two examples. Today a POST of 1024 bytes is simply never sent. Under the new tests it must answer 404 with "No REST resource for POST /api/items". Today a POST of 1025 bytes is never sent either. Under the new tests it must answer 413, and the 2048-byte POST keeps answering 413 as before.

The number 1024 now appears in several places: the boundary body, the one-over body, and the twice-over body. I would rather not scatter the literal. I will add a private constant holding the limit in bytes. The comment on the system property will say that the constant repeats the value. The property stays the string `1K`, because that is the form the configuration takes and what the application reads while starting. Writing it as `1024` instead would stop testing the unit suffix, which is part of what the boundary check is for. Over-limit sizes become `BODY_LIMIT + 1` and `2 * BODY_LIMIT`. The second keeps exactly the 2048 bytes the test sends today.

The body itself is `"x".repeat(size)` through `BodyPublishers.ofString`. The default charset there is UTF-8, and "x" is one byte in it, so the length in bytes equals `size`. I will build that publisher in one small helper, so the POST and PUT cases cannot drift apart. A second helper wraps it in a POST to `/api/items`, in the same style as the `preflight` helper: it returns an `HttpRequest.Builder`, which is what `RunningApp.send` takes throughout the class. I will write the loops over sizes as plain arrays, like the loop over file names in the static-resource test, rather than bringing in parameterized tests. This class uses no parameterized tests, and I do not want to rely on that extra module being on the test class path. Each assertion in a loop gets a message naming the size, so a failure says which body broke the boundary.

The limit is a server-wide body limit, not something tied to POST. Probably it applies to any request with a body, but the present tests would not notice if it only covered POST. I will add a PUT pair: one byte over gives 413, and exactly the limit reaches the handler and comes back as "No REST resource for PUT /api/items". That also shows the handler's text really does follow the method, which the GET-only 404 test cannot show.

There is another gap around refusal. When a server answers 413 it may close the connection, and a bad implementation could leave the application unable to answer. In the over-limit test, after the refused bodies, I will send the same GET the 404 test uses. I will check that it still gets 404 with "No REST resource for GET /api/items/7". The HTTP client opens a new connection if the old one was closed, so this check holds whether or not the server closes after a 413. It only fails if the application itself stops answering.

Order matters because of the way this class stops the application. `stoppedApplicationClosesItsPort` carries `@Order(Integer.MAX_VALUE)`, and the other tests have no annotation, so they get JUnit's default order value, which is lower. The new tests will also stay unannotated, so they run before the stop like the rest, and the class comment's account of that ordering stays true. The class comment lists "the size limit" among what is checked. I will extend that phrase to say the limit is tested on both sides of its boundary and for more than one method, so the summary matches the tests.

An empty body deserves a note. `ofString("")` sends a request with a body of length zero. That is well within any limit, and the handler should answer it the same way as a one-byte body. If the application mishandled a zero-length POST, that would be a real fault worth catching here, not a quirk of the test. Sizes 0 and 1 cost nothing to include.

I am not touching the CORS, static-resource, blocking or stop tests. None of their checks change, and the only change to existing lines is in the size-limit test and the comments that describe the limit. The old comment tied the 2048-byte POST to the limit. It becomes a statement of where the boundary lies, which the new tests now pin down. The over-limit test keeps asserting 413 for 2048 bytes, and its other assertions only add checks.

@@ -1,6 +1,7 @@
 /*
  * Starts one application for the whole class, with CORS limited to one origin and a 1K body limit,
- * and then checks over real HTTP calls: the /api 404, CORS preflight answers, the size limit,
+ * and then checks over real HTTP calls: the /api 404, CORS preflight answers, the size limit on
+ * both sides of its boundary and for more than one method,
  * static files served from the class path, and which threads may block. The application is started
  * in @BeforeAll but has no @AfterAll. It is stopped by the last test instead, which
  * @Order(Integer.MAX_VALUE) places after the unannotated tests, since those get JUnit's default
@@ -35,13 +36,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationTest {
 
+    /** The body limit set below, in bytes: the largest body the server still passes on. */
+    private static final int BODY_LIMIT = 1024;
+
     @BeforeAll
     static void start() throws Exception {
         // These properties must be set before RunningApp.start, because the application reads its
         // configuration while starting. They stay set in this JVM after the class ends.
         System.setProperty("quarkus.http.cors.enabled", "true");
         System.setProperty("quarkus.http.cors.origins", "http://allowed.test");
-        // A limit of 1K is 1024 bytes, so the 2048-byte POST below goes over it and gets 413.
+        // A limit of 1K is 1024 bytes, which BODY_LIMIT repeats. A body of exactly that size still
+        // reaches the handler, and one byte more gets 413.
         System.setProperty("quarkus.http.limits.max-body-size", "1K");
         RunningApp.start();
     }
@@ -68,9 +73,38 @@
 
     @Test
     void bodyOverTheLimitIsRefused() throws Exception {
-        HttpResponse<String> response = RunningApp.send(RunningApp.request("/api/items")
-                .POST(HttpRequest.BodyPublishers.ofString("x".repeat(2048))));
-        assertEquals(413, response.statusCode());
+        // One byte over the limit is enough, and a body twice the limit is refused the same way.
+        for (int size : new int[] { BODY_LIMIT + 1, 2 * BODY_LIMIT }) {
+            HttpResponse<String> response = RunningApp.send(post(size));
+            assertEquals(413, response.statusCode(), "POST of " + size + " bytes");
+        }
+        // A refused body must not leave the server unable to answer: the next request still gets
+        // the handler's usual 404.
+        HttpResponse<String> next = RunningApp.send(RunningApp.request("/api/items/7"));
+        assertEquals(404, next.statusCode());
+        assertEquals("No REST resource for GET /api/items/7", next.body());
+    }
+
+    @Test
+    void bodyUpToTheLimitReachesTheHandler() throws Exception {
+        // An empty body, a one-byte body and a body of exactly the limit all pass the size check,
+        // so the /api handler answers with its 404 and names the POST.
+        for (int size : new int[] { 0, 1, BODY_LIMIT }) {
+            HttpResponse<String> response = RunningApp.send(post(size));
+            assertEquals(404, response.statusCode(), "POST of " + size + " bytes");
+            assertEquals("No REST resource for POST /api/items", response.body(), "POST of " + size + " bytes");
+        }
+    }
+
+    @Test
+    void bodyLimitAppliesToPutAsWell() throws Exception {
+        HttpResponse<String> refused = RunningApp.send(RunningApp.request("/api/items")
+                .PUT(body(BODY_LIMIT + 1)));
+        assertEquals(413, refused.statusCode());
+        HttpResponse<String> accepted = RunningApp.send(RunningApp.request("/api/items")
+                .PUT(body(BODY_LIMIT)));
+        assertEquals(404, accepted.statusCode());
+        assertEquals("No REST resource for PUT /api/items", accepted.body());
     }
 
     @Test
@@ -114,6 +148,11 @@
         assertThrows(ConnectException.class, () -> new Socket("localhost", RunningApp.port).close());
     }
 
+    /** Builds a POST to /api/items whose body is the given number of bytes. */
+    private static HttpRequest.Builder post(int size) {
+        return RunningApp.request("/api/items").POST(body(size));
+    }
+
     /**
      * Builds a CORS preflight: an OPTIONS request with no body that names the origin and asks
      * whether it may send GET.
@@ -122,4 +161,9 @@
         return RunningApp.request("/api/items").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", origin).header("Access-Control-Request-Method", "GET");
     }
+
+    /** A body of the given number of ASCII bytes, so its length in bytes equals size. */
+    private static HttpRequest.BodyPublisher body(int size) {
+        return HttpRequest.BodyPublishers.ofString("x".repeat(size));
+    }
 }
